Ally cards lose text when the card is short, the name or personality is long, or the system font is large. The icon and padding take a fixed share of the height, so a long title can push the subtitle out, and whatever does not fit is cut off with no sign that anything is missing. Make the card adapt to the height it is given and to the font size, so that short cards still have room for both texts. Hold long titles to two lines at most, and end shortened text in an ellipsis. Cards with enough room keep their present icon size and padding.

The card is a column that fills the height its parent gives, with 16dp of padding on every side and an icon fixed at 64dp in the top row. Those numbers never change, so 96dp of the height is spent before any text is drawn. The title and subtitle share whatever remains, and neither the icon nor the padding gives anything back when that is too little.

Within the text block the title is measured first, and it has no line limit. It can therefore wrap until the remaining height is used up, which leaves the subtitle with nothing. Neither text asks for an ellipsis, so the default clipping applies and the user cannot tell that a personality goes on past the last visible line. I know the swiper passes the ally's name as the title and the personality as the subtitle; the personality is probably the longer of the two and suffers most.

Take a 120dp card at the normal font size. Today 32dp goes to padding and 64dp to the icon, so 24dp is left for both texts. That is about one line, so even a short title uses all of it. The system font size makes it worse: the subtitle is set at 18sp and grows with that setting, while the space around it stays the same.

An ellipsis alone would not be enough. On that 120dp card it would mark the cut honestly, but there would still be no room for a subtitle to shorten. Shrinking the icon everywhere would also free space, but it would change cards that look right today. So I want two sets of sizes: the present one, and a compact one with 12dp padding, a 40dp icon and a one-line title. The regular set keeps 16dp and 64dp and allows the title two lines.

The choice should rest on the height left for text, not on the raw card height. Each set can work that out from its own padding and icon size, so the rule stays correct if someone later adjusts a number. Regular needs room for three lines, two of title and one of subtitle, at 24sp a line. I convert one 24sp line to dp and multiply by three instead of converting 72sp in one go, because newer Android versions scale large sp values less than small ones and the single conversion would understate the need. The 24sp figure is an allowance: it should suit an 18sp subtitle, but the title's shared style still has to be checked against it.

With the new rule the 120dp card has 24dp of regular text room against 72dp needed, so it goes compact. Compact spends 24dp on padding and 40dp on the icon, leaving 56dp, which is enough for one title line and one subtitle line at the allowance. A 200dp card has 104dp of regular room and keeps its present sizes. The boundary at normal font size is 168dp, where the room is exactly 72dp, and the comparison includes it, so that card stays regular. A 180dp card has 84dp and is regular too, but with a font scale of 1.5 applied proportionally the need becomes 108dp and the same card turns compact.

To know the height during composition I use BoxWithConstraints and move the column into a private composable that receives the chosen sizes. The box passes its minimum constraints on, so the column is still measured as though it sat directly in the parent. If a parent gives no height bound, the available height is infinite, subtracting the padding and icon leaves it infinite, and the regular sizes apply, which is the right result for a card that can grow.

One cost comes with this: BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. If a container around the card asks for its intrinsic height, that would fail at run time, so the swiper's layout has to be checked for it. The constructor and the no-argument Content call stay as they are, so the swiper's call compiles unchanged.

The subtitle gets an ellipsis but no line count, because its proper limit is the height the title leaves, and Compose shortens ellipsized text at the last line that fits. The title needs a count as well, since otherwise it could still take all the room. This does mean that a title running to three lines on a tall card, shown in full today, now stops at two. I accept that, because the subtitle then keeps its place on every card with room for both texts. On an extremely short card even compact cannot fit both texts, and I leave that case alone instead of hiding one of them.

Tests should pin the choice at 167dp and 168dp with normal font size, the 180dp card at two font scales, and an unbounded height. A long title with a long subtitle on a 120dp card should show both texts, each ending in an ellipsis. The file's opening comment also needs attention: it says Content reads only fixed values and the card changes only with a new instance, which stops being true once height and font size affect the layout.

@@ -1,12 +1,15 @@
 /*
  * Draws an ally's card as a column. Its top row holds the ally's icon and a play or pause icon
- * chosen by the active flag, and its bottom block holds the title and subtitle in lower case. All
- * inputs come in through the constructor, so Content reads fixed values and the card changes only
- * when a new instance is built.
+ * chosen by the active flag, and its bottom block holds the title and subtitle in lower case. The
+ * values shown come in through the constructor and change only when a new instance is built. The
+ * layout also follows the height the parent gives and the system font size: a card too short for
+ * its text uses a smaller icon, less padding and a one-line title, and text that still does not
+ * fit ends in an ellipsis.
  */
 package app.ally.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.media.CoilImageLoader
@@ -36,12 +42,38 @@
     private val subtitle: String,
     private val textColor: Color
 ) {
+    // The two sets of sizes a card can use. COMPACT gives up padding and icon size so that a short
+    // card still has room for both texts.
+    private enum class CardLayout(val padding: Dp, val iconSize: Dp, val titleMaxLines: Int) {
+        REGULAR(padding = 16.dp, iconSize = 64.dp, titleMaxLines = 2),
+        COMPACT(padding = 12.dp, iconSize = 40.dp, titleMaxLines = 1);
+
+        // Height left for the text after the padding and the icon; infinite for an unbounded card.
+        fun textRoom(cardHeight: Dp): Dp = cardHeight - padding * 2 - iconSize
+    }
+
     @Composable
     fun Content() {
+        // Converted from sp, so a larger system font makes the card turn compact sooner.
+        val lineHeight = with(LocalDensity.current) { 24.sp.toDp() }
+        // Passing the minimum constraints on keeps the column measured as if it sat in the parent.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // The regular layout needs room for two title lines and one subtitle line.
+            val layout = if (CardLayout.REGULAR.textRoom(maxHeight) >= lineHeight * 3) {
+                CardLayout.REGULAR
+            } else {
+                CardLayout.COMPACT
+            }
+            CardColumn(layout)
+        }
+    }
+
+    @Composable
+    private fun CardColumn(layout: CardLayout) {
         // SpaceBetween with fillMaxHeight pushes the icon row to the top and the text block to the
         // bottom of whatever height the parent gives.
         Column(
-            modifier = Modifier.fillMaxHeight().padding(16.dp),
+            modifier = Modifier.fillMaxHeight().padding(layout.padding),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
             Row(
@@ -51,7 +83,7 @@
                 iconLoader.preloadImage(
                     url = ally.iconUrl,
                     modifier = Modifier
-                        .size(64.dp),
+                        .size(layout.iconSize),
                     contentScale = null
                 )
                 // An active ally shows the play icon and an inactive one shows the pause icon;
@@ -76,7 +108,10 @@
             ) {
                 Text(
                     text = title.lowercase(Locale.ROOT),
-                    style = AppTypography.bodyTextStyle
+                    style = AppTypography.bodyTextStyle,
+                    // Without a limit a long title would take the subtitle's room.
+                    maxLines = layout.titleMaxLines,
+                    overflow = TextOverflow.Ellipsis
                 )
                 Text(
                     text = subtitle.lowercase(Locale.ROOT),
@@ -84,6 +119,8 @@
                     fontSize = 18.sp,
                     fontWeight = FontWeight(400),
                     fontFamily = AppTypography.fontFamily,
+                    // No line limit: the subtitle may use all the height the title leaves.
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
